The cooperation flow screen hides its loading dialog and shows the step list as soon as the business record arrives. The contract may still be loading at that point, so the rows redraw again when it lands. If the contract request fails, a record that arrives afterwards replaces the error view. The list should appear only once both answers of the current load are in.

Today getData shows a progress dialog and fires two independent presenter requests, one for the business record and one for the cooperation contract. updateBusinessRecord immediately calls state_layout.showContentView() and dismissProgressDialog(), sets isUpdateRecorder, and only repeats those calls if isUpdateAgreement is already true. Nothing ever sets isUpdateAgreement, though. returnAppCooperationContract only stores the contract, passes it to the adapter and re-attaches it, leaving the dialog alone. So the "wait for the other answer" idea that the two flags hint at never takes effect. The content view depends on the record alone, and the flags are never reset between loads.

I want the list to appear only when both answers of one load have arrived. The two flags already exist for this, so I'll use them. getData's online branch clears both before sending the requests. Each callback sets its own flag after handing its data to the adapter. Both callbacks then call one small private helper that shows the content view and dismisses the dialog only when both flags are true. Keeping that check in a single helper means the two callbacks cannot drift apart again, as the current duplicated block inside updateBusinessRecord already has. Another option is to chain the contract request off the record callback. That would serialise two independent requests and slow the screen, and it would change what the presenter is asked and when. The flag approach leaves the requests exactly as they are.

Consider the edge cases. doFailure still shows the error view and dismisses the dialog. If one request fails, its flag stays false, so a later success from the other request no longer flips the screen back to content. The error view and its refresh button stay, and refresh re-runs getData, which resets both flags. The offline branch sends nothing and shows the no-network view, so it does not need to touch the flags. On first launch getData runs from initView and again from onResume. The second call resets the flags while answers from the first round may still arrive. Any record plus any contract answer then still completes the load, which is acceptable because both rounds ask for the same acbId. The comments in getData and updateBusinessRecord that describe the old "record alone shows the list" behaviour have to be rewritten.

Two examples show the difference. Say the record answers first and the contract answers a moment later. Today the dialog closes and the list shows on the record, then redraws on the contract. With the change the dialog stays until the contract arrives, then the list shows once. Now say the contract fails first and the record succeeds afterwards. Today doFailure shows the error view and then updateBusinessRecord replaces it with content. With the change the error view stays, because isUpdateAgreement remains false.

A test should check three things. Content is shown only after both callbacks, in either order. A failure of either request keeps the error view even when the other succeeds. A refresh after a failure clears the flags, so a fresh pair of answers shows the list again.

@@ -128,11 +128,13 @@
             showToast(getString(R.string.no_network));
             state_layout.showNoNetworkView();
         } else {
-            // The dialog is hidden by updateBusinessRecord or doFailure;
-            // returnAppCooperationContract leaves it as it is.
+            // The dialog is hidden once both the record and the contract have arrived, or by
+            // doFailure.
             showProgressDialog("加载中...");
-            // The two requests are independent, so their callbacks may arrive in either order;
-            // each callback works without the other.
+            // The two requests are independent, so their callbacks may arrive in either order; a
+            // new load starts with neither answer received.
+            isUpdateRecorder=false;
+            isUpdateAgreement=false;
             mPresenter.getHouseCooperationBusinessRecordInfo(acbId, spId);
             mPresenter.getCooperationcontract(acbId);
         }
@@ -189,16 +191,7 @@
     //加载业务流程图数据
     @Override
     public void updateBusinessRecord(BusinessRecord businessRecord) {
-        // The list is shown as soon as the record arrives, whether or not the contract has come
-        // back.
-        state_layout.showContentView();
-        dismissProgressDialog();
         isUpdateRecorder=true;
-        if(isUpdateAgreement){
-            dismissProgressDialog();
-            state_layout.showContentView();
-            dismissProgressDialog();
-        }
         // Stores the record used by onItemClick. Until this runs, the items that read it ignore
         // taps.
         this.businessRecord=businessRecord;
@@ -209,6 +202,8 @@
         // Setting the same adapter again makes RecyclerView drop and rebind every row, so all rows
         // redraw with the new record.
         mRecyclerView.setAdapter(mAdapter);
+        // The list is shown only once the contract has come back as well.
+        showContentIfLoaded();
 
     }
 
@@ -228,7 +223,18 @@
         // Re-attaches the adapter for the same reason as in updateBusinessRecord, so the rows pick
         // up the contract.
         mRecyclerView.setAdapter(mAdapter);
-
+        isUpdateAgreement=true;
+        showContentIfLoaded();
+
+    }
+
+    // Shows the list and hides the progress dialog once both the business record and the
+    // contract of the current load have arrived; after a failure the error view stays.
+    private void showContentIfLoaded() {
+        if (isUpdateRecorder && isUpdateAgreement) {
+            state_layout.showContentView();
+            dismissProgressDialog();
+        }
     }
 
 
